When the loaded profile holds a gender, relationship, orientation, seeking or visibility value that falls outside its popup's option list, the editor still pushes it into the popup. Out-of-range stored values should be ignored so the form always shows a real option.

The profile form fills its popups straight from stored numbers. Gender and the three traits are only checked for being positive before they go to setPopupResult, and visibility gets no check at all. The option lists are fixed in onBuild: three entries for gender and visibility, five for relationship and seeking, four for orientation. The stored bytes come from App.messenger.loadProfile, so they can be anything saved data or another client wrote. A value past the end of its list, or a negative visibility, is handed to the popup as a selection index it has no entry for. What the popup then does is probably undefined: it may show nothing sensible or fail when drawn.

I want each stored value applied only when it names an option that exists. For gender and the traits the lower bound stays as it is, because index 0 is "Unspecified" and is not selected explicitly. The change only adds the upper bound. Visibility needs both bounds, since 0 ("Just me") is a real choice. When a value is rejected, the field keeps whatever the popup starts with, probably its first option. On the next Save, command 11 writes getPopupResult back as the profile's value, so a bad stored number is normalised to a valid one instead of being preserved. I considered hoisting the option arrays into locals so their lengths could serve as bounds. That would mean rewriting all the constructor lines for a bound that only has to be written once each. Literal counts with a comment that names the list sizes keep the change focused.

Examples under today's code: a stored gender of 5 calls setPopupResult(5) on a three-entry list, and a visibility byte of -1 calls setPopupResult(-1). With the bounds in place, both are skipped and the fields stay at their starting option. Valid values such as gender 2, orientation 3 or visibility 0 are applied exactly as before.

A test should load profiles with each field at its last valid index and one past it, plus a negative visibility. It should check that only the valid ones are selected and that Save writes a value within range.

@@ -165,8 +165,9 @@
         }
         getContentArea().addItem(birthField = new TapTextBox("Date of Birth", cal.getTime(), dateSet));
 		getContentArea().addItem(genderField = new TapTextBox(new String[] {"Unspecified", "Male", "Female"}, 27, "Select gender"));
-		// Popup index 0 is "Unspecified", so only positive stored values are selected.
-		if (((int)profile.gender) > 0) {genderField.setPopupResult((int)profile.gender);}
+		// Popup index 0 is "Unspecified", so only positive stored values are selected, and only
+		// up to the last of the three options; anything else leaves the field as it starts.
+		if ((((int)profile.gender) > 0) && (((int)profile.gender) < 3)) {genderField.setPopupResult((int)profile.gender);}
 		getContentArea().addItem(hometownField = new TapTextBox(28, 15, 0, "Home town", null, null, false));
 		if (profile.status.hasValue((byte) 6)) {hometownField.setText(profile.status.getString((byte) 6));}
 		getContentArea().addItem(relationshipField = new TapTextBox(new String[] {"Unspecified", "Single", "In relationship", "Married", "It's complicated"}, 29, "Relationship status"));
@@ -174,10 +175,11 @@
 		getContentArea().addItem(seekingField = new TapTextBox(new String[] {"Unspecified", "Friendship", "Dating", "Relationship", "Fun"}, 31, "Seeking"));
 		TripleRecord traits = profile.traits;
 		if (traits != null) {
-			// Each trait is applied only when positive, for the same reason as gender.
-			if (traits.code > 0) {relationshipField.setPopupResult(traits.code);}
-			if (traits.name > 0) {orientationField.setPopupResult(traits.name);}
-			if (traits.id > 0) {seekingField.setPopupResult(traits.id);}
+			// Each trait is applied only when positive and within its popup's options (five for
+			// relationship and seeking, four for orientation), for the same reason as gender.
+			if ((traits.code > 0) && (traits.code < 5)) {relationshipField.setPopupResult(traits.code);}
+			if ((traits.name > 0) && (traits.name < 4)) {orientationField.setPopupResult(traits.name);}
+			if ((traits.id > 0) && (traits.id < 5)) {seekingField.setPopupResult(traits.id);}
 		}
 		getContentArea().addItem(aboutMeField = new TapTextBox(-1, 300, 0, "How would you describe yourself?  What makes you tick?", "About me", null, true));
 		if (profile.status.hasValue((byte) 7)) {aboutMeField.setText(profile.status.getString((byte) 7));}
@@ -187,8 +189,9 @@
 		visLabel.setFont(AppFont.SMALL_BOLD);
 		getContentArea().addItem(visLabel);
 		getContentArea().addItem(visibilityField = new TapTextBox(new String[] {"Just me", "Friends", "Everyone"}, -1, "Who can see my full profile?"));
-		// Visibility is set without a check; index 0 is "Just me".
-		visibilityField.setPopupResult((int)profile.visibility);
+		// Index 0 is "Just me"; a stored value outside the three options is not applied, and the
+		// field keeps its starting option.
+		if ((((int)profile.visibility) >= 0) && (((int)profile.visibility) < 3)) {visibilityField.setPopupResult((int)profile.visibility);}
 		getContentArea().addItem(searchCheckbox = new CheckBoxItem("Include me in user search"));
 		searchCheckbox.setChecked(account.searchable);
 		getContentArea().addItem(filmsField = new TapTextBox(-1, 300, 0, "Star wars or Lord of the Rings?  Om Shanti Om or Singh is King?", "Favourite films", null, true));
